Star reduction mishandles its temporary working copy when the input is a hardware bitmap. If the native call hands that copy back as its result, the copy is recycled and then returned, so callers get a dead bitmap. If the native call throws, the copy is never released. That matters for an image large enough to need a big heap allocation. If no readable copy can be made, the unreadable hardware bitmap is passed to native code anyway. The working copy should be released exactly once on every path, never when it is the result, and unreadable input should fall back to the input.

Today `process` returns early for a blur of zero or below. Otherwise it asks `ensureJniCompatibleBitmap` for something native code can read, runs `nativeStarReductionImage` under `NativeCallLock.LOCK`, and then recycles the working bitmap if it is not the caller's own. Last, it returns the native result or the input. All of that sits in one `try` whose `catch (Exception e3)` logs and returns the input. The recycle step sits in the normal flow after the locked block, not in a `finally`.

That placement causes two leaks. If the native call throws a `RuntimeException`, control jumps straight to the catch and the recycle line never runs. The copy made from a hardware bitmap is then left to the garbage collector. The processor declares `Capability.HEAP_ALLOC_LARGE`, so the likelier failure is an `OutOfMemoryError` raised from native allocation. That is not an `Exception`, so it escapes the catch entirely and the copy is again left behind, at the moment memory is already short. A half-float copy of a full-size frame is large, and leaking it during an out-of-memory condition is the worst time to do so.

The recycle condition also has a hole. It checks `jniBitmap != inputBitmap`, but it never compares the working bitmap with what the native call returned. Nothing on the Java side rules out `nativeStarReductionImage` returning its argument. With a hardware input, that argument is our private copy. In that case the code recycles the copy and then returns that same recycled object from the `nativeStarReductionImage != null` branch. The caller gets a bitmap whose pixels are gone. The TileRenderer and StarReductionFunction callers hand that result straight on, one of them into an image conversion, so the failure would surface far from its cause.

The third weakness is in `ensureJniCompatibleBitmap`. It tries `RGBA_F16`, then `ARGB_8888`, and if both copies return null it returns the hardware bitmap itself. The method's own comment says native code cannot read hardware pixels, so that fallback only sends native code a bitmap it cannot use. The outcome is then up to the native side, which may return null, throw, or misbehave. It is better to make "no readable pixels" an explicit outcome and skip the native call.

My plan is to hoist both `jniBitmap` and `nativeStarReductionImage` out of the `try` as locals initialised to null. The release of the working copy then moves into a `finally` on the outer `try`, so it runs after success, after a caught exception, and while an `Error` propagates. The release goes into a small private method. It does nothing when the working bitmap is null, when it is the caller's input, or when it is identical to the native result. Otherwise it recycles the copy if that has not already happened. Comparing by identity is right here, because "the same object was handed back" is the condition that matters.

`ensureJniCompatibleBitmap` now returns null when both copies fail. The inner `if` that returned the hardware bitmap goes away: after the second `copy`, `bitmap2` is either a readable copy or null, and it is returned as is. In `process`, a null working bitmap returns the input at once, without taking the lock or calling native code. The `finally` still runs in that case, and the release method's null check makes it a no-op.

I considered keeping the recycle where it is and adding a catch-all that recycles too. That would duplicate the release logic across two paths and still miss `Error`. A single `finally` makes the "exactly once on every path" property structural. I also considered copying the native result before recycling when it aliases the copy. That costs another full-frame allocation for no benefit, since the copy is already private to this call and can simply be handed over.

In the catch branch I set the native result back to null before the `finally` runs. The only way to get there after the native call has returned is a throw from `lock.unlock()`. In that case the original behaviour is to return the input, and the copy should then be recycled even if it was the result, because nobody will receive it. Clearing the result makes the release method treat it as a plain temporary. The log message and the return of the input on failure stay exactly as they are.

Take a hardware input with blur `2f`, where the half-float copy succeeds and gives copy C. If native returns a new bitmap R, both old and new code return R. The old code recycles C on the success path. The new code recycles C in the `finally`. If native returns C itself, the old code recycles C and returns a recycled C. The new code sees that C is the result, leaves it alone, and returns a live C. If native throws an `IllegalStateException`, both return the input, but only the new code recycles C. If native throws `OutOfMemoryError`, the error propagates in both versions, and only the new code frees C on the way out.

Now take a software `ARGB_8888` input with blur `2f`. The working bitmap is the input itself, so the release method returns immediately, exactly as the old `jniBitmap != inputBitmap` test skipped recycling. The zero-blur path is untouched. The test asserting that `process(sky, 0f)` returns `sky` by identity still holds. With both copies failing on a hardware input, the old code called native with the hardware bitmap and most likely ended up returning the input. The new code returns the input directly. The visible result is the same, just without the doomed native call.

I also add a short doc comment on the native declaration stating the contract the Java side now tolerates. The result may be a new bitmap, null, or the argument itself, so the argument must not be recycled before it is compared with the result. This is the kind of assumption that gets lost the next time someone touches the recycle logic. The comment in `ensureJniCompatibleBitmap` that said the hardware bitmap is returned when both copies fail becomes false and is rewritten. The file header's summary of `process` gains the new fallback and the release guarantee.

Nothing about the declared reads, writes or capabilities changes, and neither does `isIdentity`. Its exact-zero test differs from the `<= 0.0f` guard in `process`, but that is a separate question from copy ownership, so I leave it alone here. The lock is still taken and released in the same order around the same call. The callers in the renderer and the editor function keep their signatures and get the same results on every path that worked before.

A test should pin down that, for a hardware input, the returned bitmap is never recycled, whichever bitmap native code hands back. It should also check that the caller's bitmap is never recycled for software or hardware input. Checking that the temporary copy is recycled after a native failure needs a seam around the native call, which probably does not exist yet, so that case may have to be covered on a device. The existing identity assertion for zero blur should stay as a guard against the early return changing.

@@ -4,7 +4,9 @@
  * reduction uniform slice, and needs native calls, full-image stats and large heap allocations.
  * isIdentity reports the processor as a no-op when the blur is exactly zero. process copies
  * hardware bitmaps into a readable form, runs the native call under a shared lock, and returns the
- * input bitmap whenever there is no result or an exception.
+ * input bitmap whenever there is no result, no readable copy or an exception. The temporary copy
+ * is released on every path, errors included, but never when the native call hands it back as the
+ * result.
  */
 package app.elvabex.app.domain.impl.render;
 
@@ -78,32 +80,38 @@
         if (starReductionBlur <= 0.0f) {
             return inputBitmap;
         }
+        Bitmap jniBitmap = null;
+        Bitmap nativeStarReductionImage = null;
         try {
-            Bitmap jniBitmap = ensureJniCompatibleBitmap(inputBitmap);
+            jniBitmap = ensureJniCompatibleBitmap(inputBitmap);
+            // Without readable pixels the native code has nothing it can work on, so the untouched
+            // input is returned and no native call is made.
+            if (jniBitmap == null) {
+                return inputBitmap;
+            }
             // The shared lock serializes this native call with any other code that holds
             // NativeCallLock.LOCK. Unlocking in finally keeps a throw from leaving the lock held.
             Lock lock = NativeCallLock.LOCK;
             lock.lock();
-            Bitmap nativeStarReductionImage;
             try {
                 nativeStarReductionImage = INSTANCE.nativeStarReductionImage(jniBitmap, starReductionBlur);
             } finally {
                 lock.unlock();
             }
-            // Recycles only the temporary copy made from a hardware bitmap. The caller's bitmap is
-            // never recycled here.
-            if (jniBitmap != inputBitmap && !jniBitmap.isRecycled()) {
-                jniBitmap.recycle();
-            }
-            // A null native result means there is no output, so the untouched input is returned.
-            if (nativeStarReductionImage != null) {
-                return nativeStarReductionImage;
-            }
-            return inputBitmap;
         } catch (Exception e3) {
             Log.e(TAG, "Failed to apply star reduction", e3);
-            return inputBitmap;
+            // The input is returned on failure, so nothing will hold on to a native result here.
+            nativeStarReductionImage = null;
+        } finally {
+            // Runs on success, on a caught exception and on an error such as OutOfMemoryError, so
+            // a temporary copy made from a hardware bitmap never outlives this call.
+            releaseWorkingCopy(inputBitmap, jniBitmap, nativeStarReductionImage);
         }
+        // A null native result means there is no output, so the untouched input is returned.
+        if (nativeStarReductionImage != null) {
+            return nativeStarReductionImage;
+        }
+        return inputBitmap;
     }
 
     private final Bitmap ensureJniCompatibleBitmap(Bitmap bitmap) {
@@ -112,22 +120,37 @@
         if (bitmap.getConfig() != Bitmap.Config.HARDWARE) {
             return bitmap;
         }
-        // Tries a half-float copy first, then an 8-bit ARGB copy. If both copies fail, the
-        // hardware bitmap itself is returned.
+        // Tries a half-float copy first, then an 8-bit ARGB copy. If both copies fail, null is
+        // returned: handing the hardware bitmap itself to native code could only fail there.
         Bitmap bitmap2 = bitmap.copy(Bitmap.Config.RGBA_F16, false);
         if (bitmap2 == null) {
             bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            if (bitmap2 == null) {
-                return bitmap;
-            }
         }
         return bitmap2;
     }
 
+    /**
+     * Runs star reduction on a readable bitmap. The result may be a new bitmap, null when there is
+     * no output, or possibly the argument itself, so the argument must not be recycled before it
+     * has been compared with the result.
+     */
     private final native Bitmap nativeStarReductionImage(Bitmap inputBitmap, float starReductionBlur);
 
     public Set<Capability> getCapabilities() {
         return capabilities;
+    }
+
+    /**
+     * Recycles the temporary copy made for the native call. The caller's own bitmap and a copy
+     * that the native call handed back as its result are left alone.
+     */
+    private final void releaseWorkingCopy(Bitmap inputBitmap, Bitmap jniBitmap, Bitmap result) {
+        if (jniBitmap == null || jniBitmap == inputBitmap || jniBitmap == result) {
+            return;
+        }
+        if (!jniBitmap.isRecycled()) {
+            jniBitmap.recycle();
+        }
     }
 
     static {
